In the voucher amortization scheme list, the voucher number column and the link behind it can disagree. When a scheme has more than one voucher in its book's current period, the column shows one voucher's number, while a click may open a different voucher. The cell can also be blank although a valid current-period voucher exists, because only one related voucher is ever considered. The column should show a number whenever such a numbered voucher exists, the choice among several should be predictable, and clicking should open the voucher the cell names. Users rely on this link to check postings.

The list answers one question in two places: which voucher belongs to this scheme in the current period. `getVouncherNumber` answers it for the column, and `billListHyperLinkClick` answers it again for the link. The two use different rules, so they agree only while a scheme has a single candidate.

On the column side, the relation rows are folded into a map of scheme to period to one voucher id. The `put` keeps only the last row for a given scheme and period, and the comment there says as much. The order of relation rows is probably not guaranteed, so the survivor is arbitrary when there are two.

On the click side, all `targentity` values of the scheme are collected whatever period the relation carries. They are then filtered by the voucher's own period, and `queryPrimaryKeys` is asked for at most one key with a null order argument. Whatever comes first is opened. Nothing ties that result to the id that survived in the column's map.

Take scheme 7 with current period 55 and relation rows to vouchers 1002 and then 1001, both in period 55, numbered V-0013 and V-0012. Today the map ends up holding 1001, so the cell reads V-0012. The click has both ids to choose from and may just as well open 1002. The user then reads one number and lands on another voucher.

The overwrite has a second effect. Suppose the rows are 1001 and then 1003, both recorded under period 55, but voucher 1003 now sits in period 56 or has no number. The map holds 1003, the lookup key becomes `1003_55`, nothing usable is found and the cell stays blank. Voucher 1001 is perfectly valid but was dropped before its number was ever looked at.

So the cause is twofold: a candidate is discarded before it is known to be usable, and the selection is written twice. I want to keep every candidate until the voucher numbers are known, choose with a fixed rule, and let both the column and the click use that one choice.

The smallest repair would be to pass an order to the click's `queryPrimaryKeys` call and sort the relation rows the same way. I don't favour that. The click ignores the relation's period and does not look at the number, so the two rules would still differ at the edges, and the blank cell would remain. Sharing the lookup removes the whole class of mismatch.

I therefore move the body into a private `queryCurPeriodVouchers`, which returns a voucher id and number per scheme in a small `CurPeriodVoucher` holder. `getVouncherNumber` stays public with the same signature and becomes a thin conversion to string keys and numbers. It still passes on null where the lookup yields null, since other code may depend on that, and it still omits schemes without a voucher.

For the rule among several candidates I take the highest voucher id. Ids are probably handed out in increasing order, so this most likely means the latest voucher, but the point is that the result no longer depends on row order. Showing all numbers in the cell would be another option, but one cell has one link, and a joined text would also change what callers of `getVouncherNumber` receive.

The number check comes before the id comparison. A candidate with no usable entry under its voucher and period key is passed over, and the next one gets its turn. This also means a null `targentity` does no harm: its key starts with `null_`, finds nothing, and never reaches the comparison. In the first example both cell and click now give 1002 with V-0013, whichever order the rows arrive in. In the second, 1003 is passed over and the cell shows V-0012, with the link opening 1001.

The click keeps loading the scheme, because `hyperVoucher` needs the organisation id, but it no longer needs the book type, so only `org` is selected and the `booksName` local goes away. The direct `gl_accountbook` read goes too. That read used its result without a null check, whereas the shared lookup treats a missing book as period 0. If no voucher is found, nothing opens, just as an empty key list leads to nothing today.

A few results visibly change. With several vouchers in the period, the column may show a different number than before, and some blank cells gain one. The click no longer opens a voucher whose relation is recorded under another period, or one without a number. In both cases the cell would not have named that voucher, so following it was wrong.

One gap stays open. If the book moves to its next period while the list is on screen, the cell still shows the old number while the click resolves against the new period. Closing that would mean keeping the voucher id with the row, which is a separate matter; a refresh brings the two back in line.

The plugin already has a test class that drives it through a form host for `gl_voucheramortacheme`, which is a natural home for new cases. I would pin two vouchers in one period with the relation rows in both orders, expecting the same number each time and the matching id passed to `hyperVoucher`. A second case should have the higher id lacking a number or lying in another period, expecting the lower one in both places. A third should have a scheme without any current-period voucher, expecting no key in the map and no voucher opened.

@@ -333,9 +333,50 @@
     /**
      * Maps each scheme id, as a string, to the number of the voucher related to it in its account
      * book's current period. It returns null for an empty or null id list, or when no scheme is
-     * found, and leaves out schemes without such a voucher.
+     * found, and leaves out schemes without such a voucher. If a scheme has several, the number is
+     * that of the voucher a click on the cell opens.
      */
     public static Map<String, String> getVouncherNumber(List<Long> sourceBillIdList) {
+        Map<Long, CurPeriodVoucher> curPeriodVouchers = queryCurPeriodVouchers(sourceBillIdList);
+        if (curPeriodVouchers == null) {
+            return null;
+        }
+        Map<String, String> sourceBillIdVoucherNoMap = new HashMap<>(curPeriodVouchers.size());
+        for (Map.Entry<Long, CurPeriodVoucher> entry : curPeriodVouchers.entrySet()) {
+            sourceBillIdVoucherNoMap.put(String.valueOf(entry.getKey()), entry.getValue().getNumber());
+        }
+        return sourceBillIdVoucherNoMap;
+    }
+
+    /**
+     * The voucher that stands for a scheme in its book's current period: its number is shown in
+     * the list and its id is opened by the hyperlink.
+     */
+    private static class CurPeriodVoucher {
+        private final Long id;
+        private final String number;
+
+        CurPeriodVoucher(Long id, String number) {
+            this.id = id;
+            this.number = number;
+        }
+
+        Long getId() {
+            return id;
+        }
+
+        String getNumber() {
+            return number;
+        }
+    }
+
+    /**
+     * Finds the current-period voucher of each scheme, keyed by scheme id. Of several numbered
+     * vouchers in that period the one with the highest id is taken, so the choice does not depend
+     * on the order of the relation records. It returns null for an empty or null id list, or when
+     * no scheme is found, and leaves out schemes without such a voucher.
+     */
+    private static Map<Long, CurPeriodVoucher> queryCurPeriodVouchers(List<Long> sourceBillIdList) {
         if (CollectionUtils.isEmpty(sourceBillIdList)) {
             return null;
         }
@@ -370,8 +411,8 @@
         qfBuilder.add("srcentity", "in", sourceBillIdList);
         // key1:摊销方案单据Id
         // key2:期间Id
-        // value:凭证Id
-        Map<Long, Map<Long, Long>> srcId2Period2VchId = new HashMap<>(sourceBillIdList.size());
+        // value:凭证Id列表
+        Map<Long, Map<Long, List<Long>>> srcId2Period2VchIds = new HashMap<>(sourceBillIdList.size());
         // 查询凭证Id列表
         try (DataSet relationDataSet = QueryServiceHelper.queryDataSet(VoucherAmortSchemeListPlugin.class.getName(),
                 "gl_voucherrelation",
@@ -380,17 +421,18 @@
                 null)) {
             for (Row row : relationDataSet) {
                 Long srcBillId = row.getLong("srcentity");
-                // Builds scheme → period → voucher; if two relations share a scheme and period,
-                // the later row overwrites the earlier.
-                srcId2Period2VchId.putIfAbsent(srcBillId, new HashMap<>(16));
-                srcId2Period2VchId.get(srcBillId).put(row.getLong("period"),
-                        row.getLong("targentity"));
+                // Builds scheme → period → vouchers; relations that share a scheme and period are
+                // all kept, and the choice is made once the voucher numbers are known.
+                srcId2Period2VchIds.computeIfAbsent(srcBillId, k -> new HashMap<>(16))
+                        .computeIfAbsent(row.getLong("period"), k -> new ArrayList<>())
+                        .add(row.getLong("targentity"));
             }
         }
 
         // Flattens every related voucher id, in any period, for a single voucher query.
-        Collection<Long> voucherIdCollection = srcId2Period2VchId.values().stream()
-                .flatMap(x -> x.values().stream()).collect(Collectors.toList());
+        Collection<Long> voucherIdCollection = srcId2Period2VchIds.values().stream()
+                .flatMap(x -> x.values().stream())
+                .flatMap(Collection::stream).collect(Collectors.toList());
 
         Map<String, String> voucherIdPeriodVoucherNoMap = new HashMap<>(voucherIdCollection.size());
         // The builder is reused, so the relation filter must be cleared first. The period filter
@@ -416,7 +458,7 @@
         }
 
         // 记录摊销方案的的关联的与本期的凭证
-        Map<String, String> sourceBillIdVoucherNoMap = new HashMap<>(sourceBillDynObjs.length);
+        Map<Long, CurPeriodVoucher> curPeriodVouchers = new HashMap<>(sourceBillDynObjs.length);
         for (DynamicObject sourceBillDynObj : sourceBillDynObjs) {
             long sourceBillId = sourceBillDynObj.getLong("id");
             Long orgID = sourceBillDynObj.getLong("org.id");
@@ -424,19 +466,24 @@
             DynamicObject acctBookDyn = curPeriodRepo.get(new AccountBookHelper.Key(orgID, bookTypeID));
             // 找不到账簿时当前期间取0
             long curPeriodId = acctBookDyn == null ? 0L : acctBookDyn.getLong("curperiod");
-            Long voucherId = srcId2Period2VchId.getOrDefault(sourceBillId, Collections.emptyMap())
-                    .get(curPeriodId);
-            // voucherId is null when the scheme has no relation in that period, and the key then
-            // begins with "null_".
-            String key = voucherId + "_" + curPeriodId;
-            String voucherNo = voucherIdPeriodVoucherNoMap.get(key);
-            // Blank or missing numbers are skipped, so only schemes with a current-period voucher
-            // appear in the result.
-            if (StringUtils.isNotBlank(voucherNo)) {
-                sourceBillIdVoucherNoMap.put(String.valueOf(sourceBillId), voucherNo);
-            }
-        }
-        return sourceBillIdVoucherNoMap;
+            List<Long> voucherIds = srcId2Period2VchIds.getOrDefault(sourceBillId, Collections.emptyMap())
+                    .getOrDefault(curPeriodId, Collections.emptyList());
+            CurPeriodVoucher curPeriodVoucher = null;
+            for (Long voucherId : voucherIds) {
+                String voucherNo = voucherIdPeriodVoucherNoMap.get(voucherId + "_" + curPeriodId);
+                // Vouchers with a blank or missing number are passed over before the ids are
+                // compared, so they never hide a usable one.
+                if (StringUtils.isNotBlank(voucherNo)
+                        && (curPeriodVoucher == null || voucherId.compareTo(curPeriodVoucher.getId()) > 0)) {
+                    curPeriodVoucher = new CurPeriodVoucher(voucherId, voucherNo);
+                }
+            }
+            // Only schemes with a current-period voucher appear in the result.
+            if (curPeriodVoucher != null) {
+                curPeriodVouchers.put(sourceBillId, curPeriodVoucher);
+            }
+        }
+        return curPeriodVouchers;
     }
 
     /**
@@ -452,42 +499,25 @@
         }
         HyperLinkClickEvent hyperClick = args.getHyperLinkClickEvent();
         BillList billList = this.getControl("BillListAp");
-        String booksName = "accountbooks";
         if ("vouchernumber".equals(hyperClick.getFieldName())) {
             // Cancels the default hyperlink action so only the voucher is opened.
             args.setCancel(Boolean.TRUE);
             Object fid = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
 
             DynamicObject data = BusinessDataServiceHelper.loadSingle(billList.getBillFormId(),
-                    "org," + booksName,
+                    "org",
                     new QFilter[] { new QFilter("id", "=", fid) });
 
             if (data != null) {
-                // The current period is taken from the account book matching the scheme's org and
-                // book type.
-                DynamicObject accountbook = BusinessDataServiceHelper.loadSingle("gl_accountbook", "curperiod.id",
-                        new QFilter[]{new QFilter("org", "=", data.get("org.id")), new QFilter("bookstype", "=", data.get(booksName + ".id"))});
-
-                QFBuilder qfBuilder = new QFBuilder();
-                qfBuilder.add("srcentity", "=", fid);
-                try (DataSet voucherRelationDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                        "gl_voucherrelation",
-                        "targentity", qfBuilder.toArray(), null)) {
-                    List<Long> voucherIdList = new ArrayList<>(10);
-                    for (Row row : voucherRelationDataSet) {
-                        voucherIdList.add(row.getLong("targentity"));
-                    }
-                    qfBuilder.clear();
-                    qfBuilder.add("id", "in", voucherIdList);
-                    // Of the related vouchers, only those in the current period qualify; a limit
-                    // of 1 returns at most one, and that one is opened.
-                    qfBuilder.add("period", "=", accountbook.getLong("curperiod.id"));
-                    List<Object> voucherPkValueList = VoucherQueryUtils.queryPrimaryKeys(qfBuilder.toArray(), null, 1);
-                    if (!voucherPkValueList.isEmpty()) {
-                        VoucherUtil.hyperVoucher(data.getLong("org.id"), (Long) voucherPkValueList.get(0), view);
-                    }
-                }
-
+                // The lookup is the one that fills the vouchernumber column, so the voucher opened
+                // is the one whose number the cell shows.
+                Long schemeId = data.getLong("id");
+                Map<Long, CurPeriodVoucher> curPeriodVouchers =
+                        queryCurPeriodVouchers(Collections.singletonList(schemeId));
+                CurPeriodVoucher voucher = curPeriodVouchers == null ? null : curPeriodVouchers.get(schemeId);
+                if (voucher != null) {
+                    VoucherUtil.hyperVoucher(data.getLong("org.id"), voucher.getId(), view);
+                }
             }
         }
     }
